The launcher has no overall limit on how long it keeps the user on the splash screen. The config request retries and relies on the network timeout. The ad SDK initialisation has no timeout at all. Only the splash load itself is capped, at 3000 ms. A stalled step can therefore leave the user on a blank launcher indefinitely.

I want a fixed upper bound for the whole launch, after which the app opens MainActivity on its own. The bound should stop applying once a splash ad is actually on screen. MainActivity must still be opened only once, however the launch ends.

Today the launch is a chain of asynchronous steps. initViews fires one of the two config requests. On success, or after errorRetryCount passes 2, proceedAfterConfig posts initAdSdk with a 500 ms delay. initAdSdk either opens MainActivity straight away or initialises the SDK through AdSdkHelper.init. When that succeeds, loadSplashAd asks for a splash ad with a 3000 ms timeout. Every exit funnels into startMainActivity. The only bounded step is the last one.

The weak links are the earlier steps. If the config endpoint answers slowly, each of the up to three attempts waits out whatever timeout RxHttp is configured with, probably several seconds each. If the SDK's InitCallback never calls fail or success, nothing at all moves the user on. They sit on a full-screen activity with an empty splash_container. That is a real gap in a launcher whose stated design is that a dead network never blocks the user.

What I want is one deadline for the whole launch, started in initViews right after the AdActivity fields are reset. If it fires, it simply calls startMainActivity. I prefer a single deadline over per-step timeouts. Per-step timeouts would mean wrapping the SDK init callback, shortening the RxHttp requests and tuning three numbers that add up unpredictably. One number expresses the actual user-facing promise. I pick 8000 ms, kept in a LAUNCH_DEADLINE_MILLIS constant. It is comfortably longer than the 500 ms post delay plus the 3000 ms splash timeout, so a normal launch never hits it.

The deadline must not cut off an ad that is already playing. Once onSplashAdLoad attaches the splash view to mSplashContainer and makes it visible, the SDK's onAdSkip and onAdTimeOver callbacks decide when to leave. So at exactly that point I remove the deadline runnable. If the view cannot be attached, the existing else branch still calls startMainActivity, which cancels the deadline anyway.

Having a second path into startMainActivity makes double starts likely. Suppose the deadline fires while the SDK is still initialising and success arrives a moment later. Today that would start MainActivity a second time and call finish again. The same can already happen if the SDK delivers both onAdSkip and onAdTimeOver. So startMainActivity gets a mainActivityStarted flag. The first call sets it, cancels the deadline and does the existing startActivity plus finish. Any later call returns at once. This is part of the feature rather than a stock guard, because the deadline is what makes two calls a normal case.

For the same reason, proceedAfterConfig now returns early when mainActivityStarted is already set. A config response or a final onError can arrive after the deadline has opened MainActivity but before onDestroy disposes the RxLife subscription. Without that check it would still schedule initAdSdk on a finishing activity. That would run initUmeng and possibly load a splash ad nobody sees.

For cancellation I replace the anonymous new Handler() in proceedAfterConfig with a single launchHandler field bound to Looper.getMainLooper(). The deadline and the 500 ms initAdSdk post both go through it. onDestroy can then drop both with removeCallbacksAndMessages(null) before it clears the container. The old Handler was created on the main thread from a main-thread callback, so binding explicitly to the main looper changes nothing about where initAdSdk runs. It only needs the new import of android.os.Looper. I update the proceedAfterConfig comment, which described the Handler as created on the main thread, to match.

Take a normal launch. The config answers in 400 ms and initAdSdk runs at about 900 ms. The SDK is already initialised and the splash view attaches at about 2000 ms. Under the present lines the ad plays until onAdTimeOver. Under the new lines the deadline is removed at about 2000 ms and the ad still plays to its end. The same holds when the splash load times out at about 3900 ms: onTimeout calls startMainActivity, which cancels the deadline, and nothing changes for the user.

Now take a stalled launch. The config succeeds quickly, but AdSdkHelper.init never calls back. Under the present lines the user stays on the launcher until they kill the app. Under the new lines the deadline calls startMainActivity at 8000 ms and MainActivity opens. If the SDK's success callback arrives at 9000 ms, loadSplashAd may still run. But isFinishing() is true, so onSplashAdLoad falls into its else branch, and the guarded startMainActivity returns without a second start.

Edge cases need checking. If initViews finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, the deadline is never posted, because scheduling comes after that return. onDestroy's removeCallbacksAndMessages is harmless then. When ads are disabled, initAdSdk calls startMainActivity immediately, and the deadline is cancelled there. The header comment at the top of the class says every failure, skip and time-out path ends in startMainActivity. That remains true, and I extend it to mention the deadline and the single start.

A caller would notice two things. MainActivity can now open on its own after 8000 ms if no splash ad is on screen by then. It is also opened at most once per launcher instance. Nothing else changes. The config requests, their retry counting, the AdConfig fields they write, the splash sizing and the 3000 ms splash timeout are untouched.

A test should pin down four things. First, an InitCallback that never fires leads to MainActivity at the deadline. Second, an attached splash view survives past the deadline until onAdTimeOver. Third, two callbacks in a row, such as onAdSkip then onAdTimeOver, start MainActivity exactly once. Fourth, destroying the activity before the 500 ms post runs means initAdSdk is never called. A Robolectric-style test with a paused main looper would let the clock be advanced to 7999 and 8000 ms to check the boundary.

@@ -5,13 +5,16 @@
  * fields, retry on network errors, and end in proceedAfterConfig. After 500 ms that calls
  * initAdSdk, which either opens MainActivity at once or initialises the SDK and calls
  * loadSplashAd. Each failure, skip and time-out path ends in startMainActivity, which also
- * finishes this activity so the launcher leaves the back stack.
+ * finishes this activity so the launcher leaves the back stack. A launch deadline started in
+ * initViews opens MainActivity if no splash ad is on screen by then, and startMainActivity acts
+ * only on its first call.
  */
 package guess.kowerq.songs.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +69,33 @@
      */
     private boolean useScaledSplash = false;
 
+    /**
+     * Longest time, in milliseconds, the launcher waits for config, SDK set-up and splash loading
+     * before it opens MainActivity on its own. Counting starts in initViews and stops once a splash
+     * ad view is on screen, whose own skip and time-over callbacks then take over.
+     */
+    private static final long LAUNCH_DEADLINE_MILLIS = 8000;
+    /**
+     * Runs the delayed steps of the launch on the main thread, so all of them can be cancelled
+     * together when the activity goes away.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
+    /**
+     * Set by the first startMainActivity call, so the deadline and a late SDK callback do not both
+     * open MainActivity.
+     */
+    private boolean mainActivityStarted = false;
+
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        launchHandler.removeCallbacks(launchDeadline);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -248,6 +277,9 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now. Its skip and time-over callbacks decide when to
+                    // leave, so the launch deadline no longer applies.
+                    launchHandler.removeCallbacks(launchDeadline);
                     // When ads are flagged as disabled, the splash is still displayed, but neither
                     // the container nor the ad view reacts to touches.
                     if (AdConfig.adDisabled) {
@@ -405,13 +437,18 @@
 
     /**
      * An empty splash slot id would leave loadSplashAd without a code id, so ads are switched off
-     * first. The Handler is created on the main thread here, so initAdSdk runs there after 500 ms.
+     * first. The launch handler posts to the main thread, so initAdSdk runs there after 500 ms, and
+     * onDestroy can still cancel it. Once the launch has already moved on, for example because the
+     * deadline fired, a late config result does nothing.
      */
     private void proceedAfterConfig() {
+        if (mainActivityStarted) {
+            return;
+        }
         if (TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
             AdConfig.adDisabled = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        launchHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -431,6 +468,9 @@
         // Resets AdActivity's pop-up ad fields before any ad decision is made.
         AdActivity.lastPopupAdTime = 0;
         AdActivity.adPromptEnabled = true;
+        // Caps the whole launch, so a slow network, a stalled SDK init or a slow splash load cannot
+        // keep the user on this screen.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MILLIS);
         // The full request runs when the app id is still "1" or no splash slot is known. Otherwise
         // only the flags are refreshed.
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
@@ -459,6 +499,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the deadline and any pending initAdSdk call so neither runs against a destroyed
+        // activity.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view so the container stops holding it after the activity is
         // gone.
         if (mSplashContainer != null) {
